Worker runs can only go to AsyncTask's shared thread pool. Both the instance path and the static helpers send every worker there, and callers have no way to pick anything else. Some work has to run one job at a time, such as jobs that touch the same local data. Other work belongs on a pool the app already manages.

Callers should be able to choose the executor a worker runs on, both when building an executor instance and when calling the static helpers. Progress displays must still be updated on the main thread. Existing calls should keep running on the shared pool exactly as they do now.

Today every path ends in one place. The static exec wraps the worker and its displays in an InternalWorkerExecutor and hands that to AsyncTask.THREAD_POOL_EXECUTOR. The instance method execute builds fresh displays from its builders and calls exec. execDisplayDialog also calls exec, with a WorkerProgressDisplayDialog. The executor is written into the code and cannot be changed, so a caller who needs serial runs or their own pool has to leave this class and rebuild the handler wiring by hand.

The wiring itself does not depend on which thread runs the worker. InternalWorkerExecutor builds its Handler on Looper.getMainLooper() and gives it to the worker in its constructor. That constructor runs on the caller's thread, before anything is queued. So whatever executor later calls run(), the worker's messages still reach handleMessage on the UI thread, and each display gets the WorkerProgress from there. Only one thing needs to be chosen by the caller: the java.util.concurrent.Executor the runnable goes to.

I want the choice in both places the class offers. For the instance, the executor belongs next to the builders. It is a setting of the WorkerExecutor, just as the display builders are, and execute passes it along. So I add an Executor field and a second constructor that takes the executor before the builders. The existing varargs constructor delegates with AsyncTask.THREAD_POOL_EXECUTOR. For the static side, I add an exec overload whose first parameter is the executor. The current exec(Worker, WorkerProgressDisplay...) becomes a thin call into it with the thread pool executor. The same goes for execDisplayDialog: a new execDisplayDialog(Executor, Worker) holds the dialog-building line, and the old one forwards to it.

I chose a leading parameter over a setter on the instance. A setter would make the executor state that can change between execute calls. It would also leave the static helpers without a way to pick one. Putting the executor first also keeps the overloads clear. new WorkerExecutor(new WorkerProgressDisplayDialogBuilder(activity)) can only match the varargs-of-builders constructor, because a builder is not an Executor. WorkerExecutor.execDisplayDialog(new Worker(self) {...}) can only match the one-argument form. Both of those known call sites compile unchanged and still run on the shared pool. I import Executor rather than spelling out the full package in the signatures, to match how Handler, Looper and Message are imported.

Example one: new WorkerExecutor(builder).execute(worker). Today the displays are built and exec queues an InternalWorkerExecutor on THREAD_POOL_EXECUTOR. After the change, the constructor stores THREAD_POOL_EXECUTOR, execute calls exec(executor, worker, progressDisplays), and the same runnable lands on the same pool. Example two: new WorkerExecutor(AsyncTask.SERIAL_EXECUTOR, builder), executed twice with two workers. Today there is no way to write this. After the change, the two InternalWorkerExecutors go onto the serial executor. The second worker's run() begins only after the first returns. Both still report through main-looper handlers, each with its own freshly built displays.

There are a few edge cases. An executor that runs the task right away on the calling thread, such as a lambda calling run directly, would run the worker on the UI thread if execute is called from there. Then the displays would get their messages only after the work is done, because the handler posts to a looper that is busy. That follows from the caller's choice, and the class cannot prevent it without limiting which executors are allowed, so I leave it alone. A null executor would fail with a NullPointerException at the executor.execute call, on the caller's thread, before anything runs. That is an immediate and clear failure, and I do not add special handling for it. An executor that rejects the task would throw from exec in the same way as THREAD_POOL_EXECUTOR does today when it is saturated.

Comments need mending. The header comment says a worker runs on AsyncTask.THREAD_POOL_EXECUTOR and that an instance holds builders. Both statements become incomplete, so I rewrite them to say the pool is the default and that the instance also holds an executor. The Japanese class javadoc names THREAD_POOL_EXECUTOR as the place of execution. I extend it to say that is the default and that any Executor may be given. The javadoc on the original exec now says it runs on THREAD_POOL_EXECUTOR, and the new overload has its own javadoc saying it runs on the given executor. The comment in InternalWorkerExecutor about the handler being set before the task is queued is still true, since the constructor still runs before executor.execute.

A test should pin down three things. First, the existing forms still use THREAD_POOL_EXECUTOR. Second, a supplied executor actually receives the runnable; a recording Executor that counts execute calls and then runs the task makes this easy to check. Third, progress messages still reach the displays on the main looper when the worker runs on SERIAL_EXECUTOR. An ordering check, with two workers on SERIAL_EXECUTOR that append to a shared list, would show the serial behaviour that motivates the option. The current test that builds a WorkerExecutor from a dialog builder should keep passing as it is.

The change therefore adds one field, one constructor, and one new overload each of exec and execDisplayDialog. It also redirects the existing entry points to pass the default executor. It touches nothing in message handling, display building or the worker's handler setup.

@@ -1,7 +1,8 @@
 /*
- * Runs a Worker on AsyncTask.THREAD_POOL_EXECUTOR and relays its progress messages to
- * WorkerProgressDisplay objects on the main thread. An instance holds builders and makes fresh
- * displays on each execute call, while the static exec takes ready displays.
+ * Runs a Worker on an Executor, AsyncTask.THREAD_POOL_EXECUTOR unless the caller supplies another,
+ * and relays its progress messages to WorkerProgressDisplay objects on the main thread. An instance
+ * holds an executor and builders and makes fresh displays on each execute call, while the static
+ * exec takes ready displays.
  * InternalWorkerExecutor links the two sides: it gives the worker a main-looper Handler, then runs
  * it.
  */
@@ -12,14 +13,28 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.Executor;
+
 /**
-* {@link Worker}の処理を{@link android.os.AsyncTask#THREAD_POOL_EXECUTOR}で実行しつつ、その進行状況に合わせて{@link WorkerProgressDisplay}で描写・解除を行う
+* {@link Worker}の処理を{@link android.os.AsyncTask#THREAD_POOL_EXECUTOR}（既定。任意の{@link Executor}も指定可能）で実行しつつ、その進行状況に合わせて{@link WorkerProgressDisplay}で描写・解除を行う
 */
 public class WorkerExecutor {
+
+	Executor executor;
 
 	WorkerProgressDisplayBuilder[] progressDisplayBuilders;
 
 	public WorkerExecutor(WorkerProgressDisplayBuilder... progressDisplayBuilders) {
+		this(AsyncTask.THREAD_POOL_EXECUTOR, progressDisplayBuilders);
+	}
+
+	/**
+	 * workerを実行する{@link Executor}を指定する
+	 * @param executor
+	 * @param progressDisplayBuilders
+	 */
+	public WorkerExecutor(Executor executor, WorkerProgressDisplayBuilder... progressDisplayBuilders) {
+		this.executor = executor;
 		this.progressDisplayBuilders = progressDisplayBuilders;
 	}
 
@@ -30,20 +45,34 @@
         for (int i = 0 ; i < progressDisplayBuilders.length ; i++ ) {
             progressDisplays[i] = progressDisplayBuilders[i].build();
         }
-        WorkerExecutor.exec(worker, progressDisplays);
+        WorkerExecutor.exec(executor, worker, progressDisplays);
 	}
 
     /**
-     * 渡された{@link WorkerProgressDisplay}に進行状況を通知しながら、workerを実行する
+     * 渡された{@link WorkerProgressDisplay}に進行状況を通知しながら、workerを{@link android.os.AsyncTask#THREAD_POOL_EXECUTOR}で実行する
      * @param worker
      */
     public static void exec(Worker worker, WorkerProgressDisplay... workerProgressDisplays)
     {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new InternalWorkerExecutor(worker, workerProgressDisplays));
+        WorkerExecutor.exec(AsyncTask.THREAD_POOL_EXECUTOR, worker, workerProgressDisplays);
+    }
+
+    /**
+     * 渡された{@link WorkerProgressDisplay}に進行状況を通知しながら、workerを指定の{@link Executor}で実行する
+     * @param executor
+     * @param worker
+     */
+    public static void exec(Executor executor, Worker worker, WorkerProgressDisplay... workerProgressDisplays)
+    {
+        executor.execute(new InternalWorkerExecutor(worker, workerProgressDisplays));
     }
 
     public static void execDisplayDialog(Worker worker) {
-        WorkerExecutor.exec(worker, new WorkerProgressDisplayDialog(worker.metaHostComponent));
+        WorkerExecutor.execDisplayDialog(AsyncTask.THREAD_POOL_EXECUTOR, worker);
+    }
+
+    public static void execDisplayDialog(Executor executor, Worker worker) {
+        WorkerExecutor.exec(executor, worker, new WorkerProgressDisplayDialog(worker.metaHostComponent));
 
     }
 
